A remote laser pointer always leaves the whiteboard three seconds after its last movement, and the host app has no say in this. Let the app choose how long a pointer stays, including keeping it until the app takes it down, and let it clear remote pointers immediately. Clearing has to cover every page. Today a pointer that moves to another page is never removed from the earlier one, so each page's pointer should expire separately. Three seconds stays the default. A kept pointer must not linger once a dedicated laser listener takes over.

When no dedicated laser listener is set, each remote laser event goes through the else branch of the laser subscriber. That branch disposes laserTimer, copies docId and page into locals, and starts Observable.timer(3, TimeUnit.SECONDS). When the timer fires, every receiver gets a deleteShape for the shape id "laser" on that page. The delay is a literal inside the lambda, so nothing outside the class can influence it.

Three seconds is a sensible default, but it doesn't suit every lesson. Someone explaining a diagram may hold the pointer still for longer than that, and the pointer vanishes for the others while it is still being talked about. In the other direction, an app that wants a clean board has no way to remove the pointer before the timer does.

The single laserTimer field causes a second problem. Suppose an event arrives for page 3 at 0 s and another for page 4 at 1 s. The second event disposes the timer that knew about page 3 and arms one for page 4, which fires at 4 s. No delete for page 3 is ever sent, so its pointer stays there as far as this class is concerned.

That matters for the feature itself. An immediate clear built on one remembered page would remove the pointer from page 4 and leave the one on page 3, which is exactly what a caller asking for a clean board does not want. So I need to know every page that currently holds a remote pointer, and the natural place to keep that is next to the timer that will remove it.

I replace the field with a list of small RemoteLaser records, each holding a docId, a page and its pending timer. An incoming event looks up the record for its page, creates one if there is none, and restarts only that record's timer. In the example above, page 3 now gets its delete at 3 s and page 4 at 4 s. With events on one page at 0 s and 2 s and the default duration, removal still comes at 5 s, as it does today.

I considered deleting the old page's pointer as soon as an event arrives for a different page. That needs only one remembered page, but it behaves badly when two remote participants point on different pages at once: each event would wipe the other's pointer and the next would bring it back. Independent expiry per page avoids that flicker, and the cost is a list that holds one entry per page with a live pointer.

The duration is a plain long in milliseconds, matching the unit of the laser broadcast interval constant. Its default, 3000, is a public constant so an app can restore it without repeating the number. Zero or a negative value means no timer is armed and the pointer stays until it is cleared. I prefer that to throwing, since "no timeout" is a value the app legitimately needs and a negative delay has no other useful meaning.

Changing the duration while a pointer is up should take effect straight away, otherwise a kept pointer would ignore a later request for a limit. The setter therefore rearms the timer of each record, counting the new duration from the call. If a pointer was last moved at 0 s and the app asks for 10000 ms at 2 s, with no further events, it goes at 12 s. Under the present code it goes at 3 s whatever the app would like.

The laser listener needs care. Once it is set, events go only to it, and a pointer already drawn through the ordinary receivers is cleaned up by the timer still running. In the keep mode there is no such timer, so the pointer would be stranded beside whatever the listener draws. setLaserShapeListener therefore clears remote pointers when a non-null listener arrives and no timeout applies. It does so before taking that listener out of the receivers, so the listener also hears about the removal if it was one of them.

With a positive duration I leave the takeover as it is: the running timers finish and send their deletes. That leaves one combination to close. If the app sets a listener and then switches to the keep mode while an old timer is pending, rearming would cancel the timer and strand the pointer. So the setter stores the value but leaves existing timers alone while a listener is set.

Clearing takes the first record repeatedly until none is left, instead of iterating. Each removal drops the record before calling receivers, so a receiver that calls back into the clear method during deleteShape can't break a running iteration. A later laser event simply shows the pointer again. These methods share the list with main-thread subscribers and call receivers directly, so I document them as main-thread calls.

In destroy, the lone dispose of laserTimer becomes a loop over the records followed by clearing the list. No deletes are sent there, which matches the present code, where the timer is only disposed. Because the list is empty afterwards, a late call to either new method finds no pointer to act on.

Existing callers are not affected in how they use the class. LiveRoomImpl constructs the view model with a listener, adds a receiver and destroys it, and PPTView removes its shapeDispatcher; none of those signatures change. The new methods sit on the class beside setLaserShapeListener, since that is already where laser handling is configured. A delete for an earlier page is a new sight for receivers, but it has the same form as the one they get today, with docId, page and the id "laser", so they probably need no change; it is worth checking that they honour the page.

Tests should use a virtual scheduler and a recording receiver. They should pin the default removal at three seconds, separate deletes for pages 3 and 4 in the example above, and no delete after a long wait when the duration is 0. Clearing with pointers on two pages should give exactly one delete for each and nothing more when the old deadlines pass. The listener cases deserve one test each: takeover in the keep mode deletes immediately, takeover with a positive duration deletes at the original deadline, and switching to 0 after takeover does not cancel that deadline.

@@ -3,8 +3,9 @@
  * add, delete, full-page, update, append, laser and repaint streams and fans each event out, on
  * the Android main thread, to every registered receiver. Outgoing calls stamp and forward local
  * edits to the room server, with local laser moves routed through a KVO subject and throttled. A
- * separate laser listener, when set, takes over remote laser pointers; otherwise a three-second
- * timer removes them. All subscriptions, the timer and the repaint subject are released in
+ * separate laser listener, when set, takes over remote laser pointers; otherwise each page's
+ * pointer is removed by its own timer, after three seconds unless setRemoteLaserDuration chose
+ * another delay. All subscriptions, the timers and the repaint subject are released in
  * destroy, after which the receivers are cleared.
  */
 package com.baijiayun.livecore.viewmodels.impl;
@@ -52,10 +53,15 @@
      */
     private final LPKVOSubject<LPResRoomShapeSingleModel> laserShapeKVOSubject = new LPKVOSubject<>();
     /**
-     * Pending three-second removal of a remote laser shape; replaced on every laser event while no
-     * laser listener is set.
-     */
-    private Disposable laserTimer;
+     * Remote laser shapes sent to the receivers and not yet removed, at most one per page. Used on
+     * the main thread only.
+     */
+    private final List<RemoteLaser> remoteLasers = new ArrayList<>();
+    /**
+     * Delay between the last laser event on a page and the removal of its pointer; zero or less
+     * arms no timer.
+     */
+    private long remoteLaserDurationMillis = DEFAULT_REMOTE_LASER_DURATION;
     private Disposable disposableOfLaserShape;
     private Disposable wbBdsRepaintSubscription;
     /**
@@ -64,6 +70,10 @@
      * second.
      */
     private static final int INTERVAL_PAINTER_LASER_BROADCAST = 50;
+    /**
+     * Milliseconds a remote laser pointer stays after its last event by default.
+     */
+    public static final long DEFAULT_REMOTE_LASER_DURATION = 3000;
 
     /**
      * Called in registration order by the main-thread subscribers created in start.
@@ -90,6 +100,44 @@
         // Stamps the local user's name onto an outgoing shape; callers pass
         // shapeSingleModel.shape, which is skipped when null.
         lpShapeModel.userName = getLPSDKContext().getCurrentUser().name;
+    }
+
+    /**
+     * Returns the record of the remote laser on the given page, creating it on the first event.
+     */
+    private RemoteLaser obtainRemoteLaser(String docId, int page) {
+        for (RemoteLaser remoteLaser : remoteLasers) {
+            if (remoteLaser.page == page && TextUtils.equals(remoteLaser.docId, docId)) {
+                return remoteLaser;
+            }
+        }
+        RemoteLaser remoteLaser = new RemoteLaser(docId, page);
+        remoteLasers.add(remoteLaser);
+        return remoteLaser;
+    }
+
+    private void armLaserTimer(RemoteLaser remoteLaser) {
+        LPRxUtils.dispose(remoteLaser.timer);
+        remoteLaser.timer = null;
+        if (remoteLaserDurationMillis <= 0) {
+            return;
+        }
+        remoteLaser.timer = Observable.timer(remoteLaserDurationMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> removeRemoteLaser(remoteLaser));
+    }
+
+    private void removeRemoteLaser(RemoteLaser remoteLaser) {
+        // The record goes first, so a receiver may safely call hideRemoteLaser from deleteShape.
+        LPRxUtils.dispose(remoteLaser.timer);
+        remoteLasers.remove(remoteLaser);
+        LPResRoomShapeDelModel delModel = new LPResRoomShapeDelModel();
+        delModel.docId = remoteLaser.docId;
+        delModel.page = remoteLaser.page;
+        delModel.shapeId = "laser";
+        for (ShapeVM.LPShapeReceiverListener receiver : shapeReceivers) {
+            receiver.deleteShape(delModel);
+        }
     }
 
     private void start() {
@@ -178,24 +226,12 @@
                     if (laserShapeListener != null) {
                         laserShapeListener.updateShapeInfo(resRoomShapeSingleModel);
                     } else {
-                        // Each laser event cancels the previous timer and starts a new one, so the
-                        // pointer stays while it keeps moving; e.g. events at 0 s and 2 s remove
-                        // it at 5 s. docId and page are copied into locals so the delete targets
-                        // the page of the event that armed the timer.
-                        LPRxUtils.dispose(laserTimer);
-                        String docId = resRoomShapeSingleModel.docId;
-                        int page = resRoomShapeSingleModel.page;
-                        laserTimer = Observable.timer(3, TimeUnit.SECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(aLong -> {
-                                    LPResRoomShapeDelModel delModel = new LPResRoomShapeDelModel();
-                                    delModel.docId = docId;
-                                    delModel.page = page;
-                                    delModel.shapeId = "laser";
-                                    for (ShapeVM.LPShapeReceiverListener receiver : shapeReceivers) {
-                                        receiver.deleteShape(delModel);
-                                    }
-                                });
+                        // Each laser event restarts the timer of its own page, so the pointer
+                        // stays while it keeps moving; e.g. with the default duration, events at
+                        // 0 s and 2 s remove it at 5 s. A pointer left on another page keeps its
+                        // own timer.
+                        armLaserTimer(obtainRemoteLaser(
+                                resRoomShapeSingleModel.docId, resRoomShapeSingleModel.page));
                         // Receivers get the laser as a one-shape update rather than as an add.
                         LPResRoomShapeMultipleModel multipleModel = new LPResRoomShapeMultipleModel();
                         multipleModel.docId = resRoomShapeSingleModel.docId;
@@ -234,7 +270,37 @@
         // the other shape events. Setting null brings back the timer-based path in the laser
         // subscriber.
         this.laserShapeListener = laserShapeListener;
+        // Pointers kept without a timer would otherwise stay on the whiteboard after the takeover.
+        if (laserShapeListener != null && remoteLaserDurationMillis <= 0) {
+            hideRemoteLaser();
+        }
         removeShapeReceiver(laserShapeListener);
+    }
+
+    /**
+     * Sets how long a remote laser pointer stays after its last event, in milliseconds. Zero or
+     * less keeps it until hideRemoteLaser is called or a laser listener is set. Pointers already
+     * shown get the new duration, counted from this call. Call on the main thread.
+     */
+    public void setRemoteLaserDuration(long durationMillis) {
+        remoteLaserDurationMillis = durationMillis;
+        // Pointers from before a laser listener took over keep the timers that will remove them.
+        if (laserShapeListener != null) {
+            return;
+        }
+        for (RemoteLaser remoteLaser : remoteLasers) {
+            armLaserTimer(remoteLaser);
+        }
+    }
+
+    /**
+     * Removes the remote laser pointers from all pages at once; the next remote laser event shows
+     * one again. Call on the main thread.
+     */
+    public void hideRemoteLaser() {
+        while (!remoteLasers.isEmpty()) {
+            removeRemoteLaser(remoteLasers.get(0));
+        }
     }
 
     @Override
@@ -356,7 +422,7 @@
 
     @Override
     public void destroy() {
-        // Disposes every subscription, including a pending laser removal timer, so no shape event
+        // Disposes every subscription, including pending laser removal timers, so no shape event
         // or delayed delete is dispatched afterwards; receivers and the laser listener are then
         // dropped.
         super.destroy();
@@ -365,7 +431,10 @@
         LPRxUtils.dispose(wbShapeAppendSubscription);
         LPRxUtils.dispose(wbShapeLaserSubscription);
         LPRxUtils.dispose(wbShapeAddAndDelSubscription);
-        LPRxUtils.dispose(laserTimer);
+        for (RemoteLaser remoteLaser : remoteLasers) {
+            LPRxUtils.dispose(remoteLaser.timer);
+        }
+        remoteLasers.clear();
         LPRxUtils.dispose(disposableOfLaserShape);
         LPRxUtils.dispose(wbBdsRepaintSubscription);
         publishSubjectOfBdsRepaint.onComplete();
@@ -387,4 +456,19 @@
         if (shapeReceivers != null)
             shapeReceivers.remove(shapeReceiver);
     }
+
+    /**
+     * A remote laser pointer on one page, with its pending removal; timer is null when the pointer
+     * is kept until hidden.
+     */
+    private static class RemoteLaser {
+        private final String docId;
+        private final int page;
+        private Disposable timer;
+
+        private RemoteLaser(String docId, int page) {
+            this.docId = docId;
+            this.page = page;
+        }
+    }
 }
